The start-up tests put the splash's location question through only two endings, both from the launcher icon: the user allows location, or backs out of the dialog that explains why it is wanted. Nothing covers a user who refuses on the system's own screen, or one who arrives by a listing link while the question is still open. Those are ordinary first runs, and getting stuck, being asked again or losing the link would go unnoticed. Please cover a refusal that still reaches home, and links that still open their listing after location is allowed or the explanation is dismissed.

The launcher journey is where the location question is exercised in full. It launches a fresh splash with ACTION_MAIN, idles for 600 ms, checks that ACCESS_FINE_LOCATION is requested, consumes the ACTION_REQUEST_PERMISSIONS intent and peeks null to show that nothing follows yet. Then it makes the grant, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and pauses and resumes the splash. The only answer it ever delivers is yes.

The other ending is the dismissed explanation. That case marks the permission as one whose rationale should be shown, launches from the launcher again and goes on from there. So two things vary in real life, the answer and the way in, and these cases vary only the first, and not completely. A no on the system screen is missing, and so is any combination with a listing link.

The refusal matters because of the resume that comes after it. When the system's permission screen closes, the splash resumes, and its resume checks run again with location still not allowed. A splash that looks only at the permission state could ask a second time, and then a third. The granted path can never show that, because by the time of the resume the permission is there.

The link matters for a different reason. A user who installs the app and opens a shared listing meets the question before anything else. If the splash forgot the address while it waited, the user would land on home, and a launcher case could not tell the difference because home is what it expects. The phone journey calls grantLocation before it launches, and the existing link case probably settles location beforehand in the same way, so the question and the link never meet.

I want three new cases rather than more steps in the launcher one. An answer may leave something behind in the application, such as a remembered refusal, and a second launch in the same test might then not ask at all. A separate test for each ending keeps them independent and lets the failing name say which ending broke.

The steps for asking and answering are fiddly enough that I don't want three copies of them. Checking the question takes three assertions plus an explanation of how Robolectric records the request twice, and answering needs the callback with the splash's request code followed by a pause and resume. I move the first into assertAsksForLocation and the second into answerLocation, and the launcher journey uses both. The same three assertions still run there in the same order, and the same callback and resume still follow the grant, so that case loses no check.

answerLocation takes the result as its parameter, and makes the grant on the shadow only when that result is PERMISSION_GRANTED. This keeps the two sides consistent: a refusal that also granted the permission would pass the resume checks for the wrong reason. I considered leaving grantLocation with each caller, but then a test could deliver a yes while the package state still says no, which no real device does at that moment.

Take the refusal as an example. Under the present lines the value handed to the callback is always PackageManager.PERMISSION_GRANTED, which is 0, and the permission is held when the splash resumes. With PERMISSION_DENIED, which is -1, the new case leaves the permission unheld, resumes the splash and then expects the next started activity to be BARHomeActivity. The question's own intent has already been consumed by then, so if the splash asks again, that second request is the next intent in the queue. It has ACTION_REQUEST_PERMISSIONS and not home's class, so the case fails instead of passing by accident. It also checks that the splash is finishing, as the launcher journey does.

For the link, take listing 20000002. The splash is launched with ACTION_VIEW on that address while location is undecided. The new case first checks that the question is the only thing started, so the link does not jump ahead of it, then allows location and expects a listing intent for 20000002 with the RENTAL line of business. A splash that dropped the address would start home, and the class check inside assertListingIntent would catch it. Today the same fault passes, since no case around the question carries an address.

The second link case uses listing 1100002 and the dismissed explanation. There the system's question should never appear: cancelling the dialog declines, and the next started activity should already be the listing, with RESIDENTIAL. I use an id from the other line of business so the two cases don't both rest on one listing. Marking the permission as refused before is now needed twice, so that one call moves into a small helper, and the existing dismissal case keeps its setup through it.

I don't add a refusal on the system screen combined with a link. The refusal case pins down that a no goes on instead of asking again, and the link cases pin down that the address survives both the wait and a decline. The fourth combination would mostly repeat those two. The comment at the top of the file names the journeys it covers, so it should mention the endings of the question as well.

What I can't settle from the tests alone is how the splash behaves in these new endings. The dismissed explanation already leads home, so declining is evidently an accepted way forward, and a refusal on the system screen probably takes the same path; keeping the link is likewise what I expect of it. That has to be checked by running the cases. If one fails, the fault is most likely in the splash, and the expectation should stay as it is, because each one states what a user on a first run would reasonably want.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up journeys against the stub server: the splash's Play services and
- * location checks, deep links, the phone and tablet home screens and the staff what's-new dialog.
+ * location checks, each ending of its location question, deep links, the phone and tablet home
+ * screens and the staff what's-new dialog.
  * Each test builds activities with Robolectric. The helpers chain them by taking the intent one
  * activity started and building the next activity from it, idling the looper and background
  * threads while they wait. Shadows queue started activities, so each getNextStartedActivity
@@ -92,21 +93,10 @@
         // A fresh splash, which sees the installed package from its first checks.
         splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         TestHost.idle(600);
-        // Robolectric records the permission request both as the last requested permission and as
-        // a started activity with ACTION_REQUEST_PERMISSIONS. Consuming that intent and then
-        // peeking null shows that home has not been started yet.
-        assertTrue(Arrays.asList(shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash.get()).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertAsksForLocation(splash.get());
 
         // The answer continues to home, whose list shows the listings the server sent.
-        TestHost.grantLocation();
-        // Robolectric does not deliver the system's answer. The grant is therefore made on the
-        // shadow, and the callback is called by hand with the splash's request code.
-        splash.get().onRequestPermissionsResult(BARSplashActivity.REQUEST_LOCATION_PERMISSIONS,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A pause and resume follow, as when the system's permission screen closes.
-        splash.pause().resume();
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED);
         Activity home = follow(splash.get(), BARHomeActivity.class);
         assertTrue(splash.get().isFinishing());
         // The first address has to be waited for while the server's list loads. Once it shows, the
@@ -116,12 +106,23 @@
     }
 
     @Test
+    public void refusingLocationGoesOnHome() {
+        // Location refused on the system's own screen: home all the same.
+        TestHost.installPlayServices();
+        ActivityController<BARSplashActivity> splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TestHost.idle(600);
+        assertAsksForLocation(splash.get());
+        answerLocation(splash, PackageManager.PERMISSION_DENIED);
+        // Asking again on resume would put another request first, and follow would fail on it.
+        follow(splash.get(), BARHomeActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void dismissingTheLocationReasonGoesOnHome() {
         // Location refused before: the splash explains why first; back on that dialog declines.
         TestHost.installPlayServices();
-        // Makes the splash treat location as refused before, so it shows its reason first.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        markLocationRefusedBefore();
         ActivityController<BARSplashActivity> splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         TestHost.idle(300);
         // cancel acts as back on the latest dialog. follow fails unless home is started
@@ -212,6 +213,28 @@
         assertEquals(LISTING_URL + "contact-us", browser.getDataString());
         assertNull(browser.getComponent());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void deepLinkOpensListingOnceLocationIsAllowed() {
+        // A link opened before location is decided: the question comes first, the listing after.
+        TestHost.installPlayServices();
+        ActivityController<BARSplashActivity> splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_URL + "20000002")));
+        TestHost.idle(600);
+        assertAsksForLocation(splash.get());
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED);
+        assertListingIntent(follow(splash.get()), 20000002L, LineOfBusiness.RENTAL);
+    }
+
+    @Test
+    public void deepLinkOpensListingAfterDismissedLocationReason() {
+        TestHost.installPlayServices();
+        markLocationRefusedBefore();
+        ActivityController<BARSplashActivity> splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_URL + "1100002")));
+        TestHost.idle(300);
+        // Back on the reason declines, and the link is still followed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertListingIntent(follow(splash.get()), 1100002L, LineOfBusiness.RESIDENTIAL);
     }
 
     @Test
@@ -323,6 +346,35 @@
         return Robolectric.buildActivity(BARSplashActivity.class, intent).setup();
     }
 
+    /** Makes the splash treat location as refused before, so it shows its reason first. */
+    private static void markLocationRefusedBefore() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    }
+
+    /** Checks that the splash has asked for location and started nothing else. */
+    private static void assertAsksForLocation(BARSplashActivity splash) {
+        // Robolectric records the permission request both as the last requested permission and as
+        // a started activity with ACTION_REQUEST_PERMISSIONS. Consuming that intent and then
+        // peeking null shows that the splash has not gone on yet.
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Answers the splash's location question with one of PackageManager's permission results. */
+    private static void answerLocation(ActivityController<BARSplashActivity> splash, int result) {
+        // Robolectric does not deliver the system's answer. A grant is therefore made on the
+        // shadow, and the callback is called by hand with the splash's request code.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            TestHost.grantLocation();
+        }
+        splash.get().onRequestPermissionsResult(BARSplashActivity.REQUEST_LOCATION_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        // A pause and resume follow, as when the system's permission screen closes.
+        splash.pause().resume();
+    }
+
     /** Waits for the activity to start another, and returns that intent. */
     private static Intent follow(Activity activity) {
         // The peek leaves the intent in place. The next line takes it off, so later checks see
